A power whose base is a negative number prints differently depending on which formatter is used. The raw display already brackets such a base, so -2 raised to 2 shows as (-2)^{2}. The LaTeX output prints -2^{2}, which any reader, and LaTeX itself, takes as the negation of 2^{2}. That text reads as -4, while the expression's value is 4. The LaTeX output should bracket a negative constant base just as the raw display does. The two formatters should also decide bracketing by one rule, so they cannot drift apart again.

Both formatting methods build the same shape of text: the base from latexTokens[1], then getLatexName(), then the exponent from latexTokens[0] in braces. Each decides for itself whether the base gets brackets. Each takes latexTokens[1].getExpression(), unwraps an ExpressionGroup to its terms[0], and brackets a FunctionCall. Only formatOperandsRaw has a second branch for a Constant. It parses expr.getExpression() with Double.parseDouble and brackets the base when the value is below zero. formatOperands has no such branch, so a negative constant base there falls through to the plain case.

Take a base Constant whose text is "-2" and an exponent whose text is "2". Today formatOperandsRaw returns (-2)^{2}, while formatOperands returns -2^{2}. Rendered, the second is a minus sign in front of two squared. By the usual precedence of unary minus that means -4, not the 4 the expression evaluates to. With exponent 3 the value happens to agree, because (-2)^3 and -(2^3) are both -8. With any even exponent the printed formula is wrong. The constant 2 with exponent 3 is unaffected in both formatters and stays 2^{3}.

Adding the missing Constant branch to formatOperands would fix the symptom, but it would copy the duplication that caused the gap. The two methods already repeat the unwrap-and-check logic nearly line for line. The negative-constant rule exists in one of them only because it was written once and not carried over. So I pull the decision into one private method, needsBrackets(Expression). It unwraps a group, answers true for a FunctionCall, and for a Constant answers whether its parsed value is below zero. A second small private method, joinOperands, assembles the base, symbol and braced exponent, wrapping the base in brackets when asked. Each formatter keeps its own source for the strings: formatOperands reads getExpression().getExpression() and formatOperandsRaw reads getDisplay(). Each then becomes a call to joinOperands with needsBrackets of latexTokens[1].getExpression().

I keep the check inside the formatters rather than changing what a Constant prints for itself. A negative constant standing alone, or as an operand of an addition, must not gain brackets. Only the position as the base of a power makes the sign ambiguous. That decision belongs to this operator.

The header comment at the top of the class says both formatters print latexTokens[1] as the base and latexTokens[0] as the exponent. It says nothing about bracketing, so I extend it to state that both bracket a base that is a call or a negative constant. The inline comment in formatOperands explains the unwrap-only-for-the-check behaviour and the (a+b)^{2} example. That comment moves onto needsBrackets, gains the negative-constant case, and stays true. The comment in formatOperandsRaw about (-2)^{3} versus 2^{3} goes away along with its branch, since the helper's comment now covers it.

Edge cases follow the current raw logic exactly. A null expression gets no brackets, as before in the raw path; in the LaTeX path getExpression() was already dereferenced to build the string, so it is not null there. A group whose first term is a negative constant now gets brackets in both formatters, because the unwrap runs before the Constant test. That is what the raw formatter already does. Zero is not below zero, so 0^{2} stays unbracketed. The parse is the same Double.parseDouble call the raw path already makes on the same tokens. Callers build Constant exponents with new Constant(2.0), new Constant(power) and new Constant(n), so the text of a Constant is probably always numeric. If it were not, the raw display would already be failing on it today. The order of checks is unchanged: FunctionCall first, then Constant.

Calls with a token count other than two still go to super.formatOperands and super.formatOperandsRaw untouched. The raw output for every base is the same string as before, because the helper reproduces its branches. The LaTeX output changes only for negative constant bases, directly or through a group. No public name, rank or symbol changes. The rewrite rules build PowerOperator calls with Constant exponents rather than Constant bases. After the change, a negative constant base prints with brackets in LaTeX as well.

A test should pin the LaTeX output of a power with base Constant(-2.0) and a positive exponent. It should contain the base in brackets followed by the exponent in braces, and match what formatOperandsRaw gives on the same tokens. A second case should keep a positive constant base such as 2.0 unbracketed in both formatters. A third should keep a FunctionCall base such as a sum bracketed in both, so the shared helper is shown not to have lost the old behaviour. A group wrapping a negative constant is worth one more case to fix the unwrap order.

@@ -1,8 +1,8 @@
 /*
  * Power operator with the smallest rank, 1, so BinaryOperator's rank rules never bracket a power
  * inside a difference (rank 3). Both formatters print latexTokens[1] as the base before the symbol
- * and latexTokens[0] as the exponent inside braces. Evaluation is inherited from BinaryOperator's
- * fold.
+ * and latexTokens[0] as the exponent inside braces, and both bracket a base that is a call or a
+ * negative constant, so the two outputs agree. Evaluation is inherited from BinaryOperator's fold.
  */
 package com.b.a.operators;
 
@@ -29,6 +29,25 @@
         return 1;
     }
 
+    /**
+     * Decides whether the base printed before the symbol needs brackets. The base is unwrapped
+     * from its group only for the check; the printed text still comes from the token. A base that
+     * is any call is bracketed, giving (a+b)^{2} rather than a+b^{2}, and so is a negative
+     * constant, giving (-2)^{2} rather than -2^{2}, which reads as the negation of 2^{2}.
+     */
+    private boolean needsBrackets(Expression expr) {
+        if (expr != null && expr instanceof ExpressionGroup) {
+            expr = ((ExpressionGroup) expr).terms[0];
+        }
+        if (expr != null && expr instanceof FunctionCall) {
+            return true;
+        }
+        if (expr != null && expr instanceof Constant) {
+            return Double.parseDouble(expr.getExpression()) < 0;
+        }
+        return false;
+    }
+
     @Override
     public String formatOperands(Term[] latexTokens) {
         String result;
@@ -36,19 +55,7 @@
             String operandStr = latexTokens[1].getExpression().getExpression();
             String grandOperandStr = latexTokens[0].getExpression().getExpression();
             Expression expr = latexTokens[1].getExpression();
-
-            // The base is unwrapped from its group only for the check; the printed text still
-            // comes from the token. A base that is any call is bracketed, giving (a+b)^{2} rather
-            // than a+b^{2}.
-            if (expr != null && expr instanceof ExpressionGroup) {
-                expr = ((ExpressionGroup) expr).terms[0];
-            }
-
-            if (expr != null && expr instanceof FunctionCall) {
-                result = "(" + operandStr + ")" + getLatexName() + "{" + grandOperandStr + "}";
-            } else {
-                result = operandStr + getLatexName() + "{" + grandOperandStr + "}";
-            }
+            result = joinOperands(operandStr, grandOperandStr, needsBrackets(expr));
         } else {
             result = super.formatOperands(latexTokens);
         }
@@ -62,26 +69,15 @@
             String operandStr = latexTokens[1].getDisplay();
             String grandOperandStr = latexTokens[0].getDisplay();
             Expression expr = latexTokens[1].getExpression();
-
-            if (expr != null && expr instanceof ExpressionGroup) {
-                expr = ((ExpressionGroup) expr).terms[0];
-            }
-
-            if (expr != null && expr instanceof FunctionCall) {
-                result = "(" + operandStr + ")" + getLatexName() + "{" + grandOperandStr + "}";
-            } else if (expr != null && expr instanceof Constant) {
-                // Raw display also brackets a negative constant base: -2 with exponent 3 gives
-                // (-2)^{3}, while 2 gives 2^{3}.
-                if (Double.parseDouble(expr.getExpression()) < 0)
-                    result = "(" + operandStr + ")" + getLatexName() + "{" + grandOperandStr + "}";
-                else
-                    result = operandStr + getLatexName() + "{" + grandOperandStr + "}";
-            } else {
-                result = operandStr + getLatexName() + "{" + grandOperandStr + "}";
-            }
+            result = joinOperands(operandStr, grandOperandStr, needsBrackets(expr));
         } else {
             result = super.formatOperandsRaw(latexTokens);
         }
         return result;
     }
+
+    private String joinOperands(String operandStr, String grandOperandStr, boolean bracketed) {
+        String base = bracketed ? "(" + operandStr + ")" : operandStr;
+        return base + getLatexName() + "{" + grandOperandStr + "}";
+    }
 }
